The preference interface has a generic putValue that takes any object and a getValue that needs a DataType. Nothing connects the two. The DataType enum names six kinds, but code holding a value or a class cannot ask which kind it is, or whether it can be stored at all. Each caller has to write its own instanceof chain, and a Double or a set of numbers is only found out later. DataType should be able to say which Java type each kind stands for. It should also map a value or a class, including primitives, to its kind, and reject anything the store cannot hold.

Today DataType is a bare enum of six constants, INTEGER, LONG, BOOLEAN, FLOAT, STRING and STRING_SET. Besides those it holds only the static changeQuickRedirect field. Its comment says the kinds line up with the typed getters, and that is the only tie between a kind and a Java type. Nothing in code expresses it. getValue(String key, DataType type) takes the kind from the caller, and putValue(String key, T value) and putAll(Map<String, T> map) take any T at all.

From what I know of the program, SharedPreferenceStore implements this interface. Its typed getters are thin wrappers that cast the result of getValue: getInt casts to Integer for INTEGER, and getLong casts to Long for LONG. So the mapping from kind to boxed class already exists there, but only as casts scattered through one implementation. A caller that holds a plain Object has no shared place to learn which kind applies. A generic settings screen or a migration routine is the typical case: it needs to know which kind to read back, or whether putValue can accept the value at all.

The gap I want to close is that mapping. Each constant should carry the Java class it stands for: Integer, Long, Boolean, Float, String, and Set for STRING_SET. The enum can then answer three questions. Does this value fit this kind? Which kind fits this value? Which kind fits this class? The enum is already the interface's vocabulary for types, so this belongs on it. It does not belong in Factory or in any one implementation.

I considered adding new abstract methods to IPreference itself, such as a putValue that checks its input. Every implementation, starting with SharedPreferenceStore, would then have to change in step, and this work is meant to stay inside the interface file. Default interface methods would avoid that, but they depend on the language level the Android build targets, and nothing else in the file uses them. Methods on the enum carry no such risk. They leave every existing signature alone, and each line in SharedPreferenceStore that uses IPreference.DataType.INTEGER or LONG compiles exactly as it does now.

The enum gets a private final Class<?> field set through a constructor, and each constant passes its class. Set is already imported, so no import changes. On top of that come four methods. getJavaType returns the stored class. accepts(Object) is true only for a non-null instance of that class, and for STRING_SET only when every element is a String. A Set<Integer> passes the Set check but cannot be stored as a string set, so checking only the container would be misleading. A null element is not an instance of String, so such a set is rejected as well.

The static of(Object) returns null for a null value. Otherwise it walks values() and returns the first kind that accepts the value, or null if none does. The classes never overlap, since Integer, Long, Boolean, Float, String and Set are unrelated, so the order of values() cannot change the answer. The static forClass(Class<?>) maps the four primitive classes int, long, boolean and float straight to their kinds. For anything else it uses isAssignableFrom, so HashSet.class or TreeSet.class maps to STRING_SET. Because a class carries no generic parameters, forClass cannot check set elements, and its comment has to say so plainly.

Some examples. DataType.of(5) autoboxes to Integer and returns INTEGER. DataType.of(5L) returns LONG. DataType.of(2.5d) is a Double, which no kind accepts, so it returns null. The same value handed to putValue today goes through without complaint from the interface. A HashSet holding "a" and "b" gives STRING_SET, and a HashSet holding 1 and 2 gives null. DataType.forClass(int.class) gives INTEGER, forClass(Float.class) gives FLOAT, and forClass(Double.class) and forClass(double.class) both give null. Right now none of these questions can be asked through the interface at all.

Edge cases to keep straight. STRING_SET.accepts on an empty set is true, since no element fails the check. That matches what an empty string set means. Integer does not widen to LONG: LONG.accepts(5) is false, because the stored type and the cast in getLong depend on the boxed class and not on whether the number could be converted. Short, Byte, Double and Character all map to nothing on purpose, because the kinds stop at the six listed. forClass(null) and of(null) return null rather than throwing, so a caller can treat "no kind" the same way in every case.

The enum constructor must not touch changeQuickRedirect. Static fields of an enum are not yet set while its constants are built. The constructor only assigns the instance field, so that is fine. The changeQuickRedirect field stays exactly where it is, as public static, in case anything reaches it by reflection.

Several comments also need work, or they will disagree with the code. The enum comment should still say the kinds line up with the typed getters, and should add that each kind now knows its Java class and can be found from a value or a class. getValue gets a short comment saying the type should match how the value was stored, and pointing to DataType.of as the way to find it. putValue and putAll get a comment saying that values should belong to one of the six kinds, and that DataType.of returns null for values that do not. These comments describe what the interface expects. They make no promise about what a given implementation does with a mismatched value, because this file does not decide that.

No caller sees any change beyond the new members of DataType. The names, order and ordinals of the constants stay the same, so anything that persists or switches on them behaves as before. Factory and its three methods are untouched.

A test should pin down accepts for each kind against a matching value, a null, and a value of a neighbouring type such as Integer against LONG. It should check STRING_SET.accepts against an empty set, a set of strings, a set of integers and a set holding a null. It should check that of returns the expected kind for each of the six boxed classes and null for Double. It should check forClass for each primitive, each boxed class, a Set subtype and an unsupported class. Finally, it should confirm that values() still lists the six constants in their present order.

@@ -39,6 +39,10 @@
 
     List<String> getStringList(String key);
 
+    /**
+     * Reads the value stored under key as the given kind. The kind should match how the value
+     * was put; DataType.of gives the kind for a value and DataType.forClass for a class.
+     */
     <T> T getValue(String key, DataType type);
 
     boolean contains(String key);
@@ -51,23 +55,85 @@
 
     Map<String, ?> getAll();
 
+    /**
+     * Stores value under key. The value should belong to one of the DataType kinds;
+     * DataType.of returns null for a value that fits none of them.
+     */
     <T> void putValue(String key, T value);
 
+    /**
+     * Stores every entry of map as putValue would; each value should belong to one of the
+     * DataType kinds.
+     */
     <T> void putAll(Map<String, T> map);
 
     /**
      * Six kinds that line up with the typed getters, from INTEGER for getInt through STRING_SET
-     * for getStringSet.
+     * for getStringSet. Each kind carries the Java class of its values, and the kind for a value
+     * or a class can be found with of and forClass.
      */
     enum DataType {
-        INTEGER,
-        LONG,
-        BOOLEAN,
-        FLOAT,
-        STRING,
-        STRING_SET;
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        BOOLEAN(Boolean.class),
+        FLOAT(Float.class),
+        STRING(String.class),
+        STRING_SET(Set.class);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Class<?> javaType;
+
+        DataType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        /**
+         * The boxed Java class of values of this kind; Set for STRING_SET.
+         */
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+
+        /**
+         * Whether value can be stored as this kind. Null is never accepted, and for STRING_SET
+         * every element of the set must be a non-null String.
+         */
+        public boolean accepts(Object value) {
+            if (value == null || !javaType.isInstance(value)) return false;
+            if (this != STRING_SET) return true;
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The kind that accepts value, or null when value is null or fits none of the kinds.
+         */
+        public static DataType of(Object value) {
+            if (value == null) return null;
+            for (DataType type : values()) {
+                if (type.accepts(value)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * The kind for values of clazz, primitives included, or null when none fits. Any Set
+         * class maps to STRING_SET; its element type cannot be checked from the class alone.
+         */
+        public static DataType forClass(Class<?> clazz) {
+            if (clazz == null) return null;
+            if (clazz == int.class) return INTEGER;
+            if (clazz == long.class) return LONG;
+            if (clazz == boolean.class) return BOOLEAN;
+            if (clazz == float.class) return FLOAT;
+            for (DataType type : values()) {
+                if (type.javaType.isAssignableFrom(clazz)) return type;
+            }
+            return null;
+        }
     }
 
     /**
